Roles have no way to be slowed for a while. An ice hit or a stun-like effect would want a role's animations to play slower and its speed to drop for a few seconds, then return to normal by itself. Today the only option is to overwrite the speed stat and restore it later by hand, and nothing slows the Spine animation. The wanted outcome is a timed slow on any role that stacks sensibly when applied twice. It should end on its own, including part-way through a frame, and be cleared when the role goes back to the pool or is initialised again.

Every frame, the role's act method calls super.act(delta) and then, if there is a skeleton, feeds the same delta to animationState.update before applying it. It also clears a one-shot animation that has run out. Movement reads the speed stat, which setSpeed sets and getSpeed returns unchanged. So the only lever on how fast a role moves or animates is the raw stat, and it only reaches movement. Nothing scales the animation clock, and nothing remembers that a change is temporary.

A slowing effect needs two things to happen together for a limited time. The Spine animation should advance at a fraction of real time, so attacks and runs visibly drag. The speed the role reports should drop by the same fraction. Doing this by hand from outside means a caller writes setSpeed(speed * 0.5f) and must remember to restore the old value. That breaks as soon as two slows overlap or the role is freed mid-effect, because reset zeroes speed and the restore would write a stale value into a pooled object.

I want the state to live in the role itself, as two private fields. slowFactor is the multiplier, kept at 1 whenever no slow is active. slowTime is the number of seconds left, 0 when not slowed. Keeping the factor at 1 while idle lets the rest of the code multiply by it without a branch. It also makes stacking easy.

For the public call I use slow(factor, duration). The factor is clamped to the range 0 to 1, so 0 freezes the role and 1 is normal. A duration of zero or less does nothing. For overlapping slows I take the smaller factor and the larger remaining time. Because the factor is 1 when no slow runs, Math.min(slowFactor, factor) already gives the new factor on a fresh slow, and Math.max(slowTime, duration) gives the new time. No separate "first slow" case is needed. The alternative is letting the last call win. Then a weak short slow could cancel a strong long one just by landing later, which is not what an effect system should do. A caller that wants the effect gone immediately uses clearSlow, and isSlowed lets a caller ask whether one is running, for example to tint the role.

I considered scaling the actions that super.act(delta) runs as well. Actions on these actors are probably used for fades and scripted moves, such as an enemy fading out after death. Slowing those too would make a dying frozen enemy linger oddly, so super.act keeps the real delta. Only the animation clock and the reported speed are affected.

For the animation I compute a separate animDelta in act rather than using AnimationState's own timeScale. A time scale would have to be restored at the exact moment the slow ends, which is the same bookkeeping problem in another place. It would also apply a whole frame at the slowed rate even when the slow ends partway through that frame. Instead, act takes the part of the frame still under the slow, min(delta, slowTime), scales that part by slowFactor, and adds the rest of the frame at full rate. It then subtracts the slowed part from slowTime and calls clearSlow once the time reaches zero.

Take a factor of 0.5 with 0.05 seconds left, and a frame delta of 0.1. Today the animation advances 0.1 seconds. With the change, the slowed part is 0.05, contributing 0.025. The remaining 0.05 runs at full rate, so the animation advances 0.075 seconds, and the slow ends in that frame with slowFactor back to 1. If 2 seconds are left instead, the whole 0.1 is slowed: the animation advances 0.05 and slowTime drops to 1.9.

The countdown sits before the check for a missing skeleton. That keeps the timer honest even on a role whose skeleton is not built yet, and the early return still skips the animation update exactly as before. The one-shot clearing that follows uses isComplete on the current entry. It keeps working because the entry still advances, only more slowly. With a factor of 0 the entry simply never completes while frozen, which is the intended freeze.

getSpeed now returns speed times slowFactor. When no slow runs that is speed times 1, so every current caller gets the same value as today. The setSpeed and setHp paths are untouched, so the base stat is never overwritten and needs no restoring. Subclasses probably read the protected speed field directly in places. Those reads stay unslowed, and whether any movement code should switch to getSpeed still has to be checked. That is a follow-up for the callers rather than something to force here.

Both lifecycle points must clear the effect. Roles come from a pool: reset runs when one is freed, and setSkeleton followed by init runs on the next use. If only reset cleared it, a role that was initialised twice would carry a slow over. If only init cleared it, a freed role would sit in the pool with a live timer. So reset and init both call clearSlow, next to the flags they already reset. I also extend the class comment to mention the slow, since it now describes how animations are driven.

Tests should pin down a few cases. getSpeed equals the stat when no slow is active. A slow of 0.5 for one second halves both the speed and the animation advance within that second. A frame that straddles the end splits as in the example above. A second, weaker slow keeps the stronger factor, and a shorter one keeps the longer time. A factor above 1 or below 0 is clamped. After reset or init, isSlowed is false and getSpeed is back to the stat.

@@ -27,7 +27,8 @@
  * (scaleY -1) with its feet at the actor's position, in the game's y-down space. Animations are
  * played by RoleState on track 0. The state listeners added here hear "end"
  * when an animation stops being the current one (replaced, or a one-shot that ran out), while
- * getCurrentName() still names it.
+ * getCurrentName() still names it. A role can be slowed for a time: its animations then play,
+ * and its speed counts, at the slow factor.
  */
 public abstract class Role extends Actor implements Pool.Poolable {
 
@@ -61,6 +62,12 @@
 
     /** Scale of the shadow. */
     protected float wscale = 1;
+
+    /** Factor on animation time and speed while slowed; 1 when not slowed. */
+    private float slowFactor = 1;
+
+    /** Seconds of slow left; 0 when not slowed. */
+    private float slowTime;
 
     private boolean flipX;
 
@@ -143,6 +150,7 @@
         alive = true;
         die = false;
         canHit = false;
+        clearSlow();
         setupState();
     }
 
@@ -209,10 +217,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Only the part of the frame still under the slow plays at the slow factor.
+        float animDelta = delta;
+        if (slowTime > 0) {
+            float slowed = Math.min(delta, slowTime);
+            animDelta = slowed * slowFactor + (delta - slowed);
+            slowTime -= slowed;
+            if (slowTime <= 0) {
+                clearSlow();
+            }
+        }
         if (skeleton == null) {
             return;
         }
-        animationState.update(delta);
+        animationState.update(animDelta);
         animationState.apply(skeleton);
         // A one-shot that ran out with nothing queued is cleared, so its end is told.
         TrackEntry entry = animationState.getCurrent(0);
@@ -312,8 +330,36 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed, at the slow factor while slowed.
+     */
     public float getSpeed() {
-        return speed;
+        return speed * slowFactor;
+    }
+
+    /**
+     * Slows the role for duration seconds: its animations play and its speed counts at factor
+     * (0 freezes, 1 is normal). Overlapping slows keep the stronger factor and the longer time.
+     */
+    public void slow(float factor, float duration) {
+        if (duration <= 0) {
+            return;
+        }
+        factor = Math.max(0, Math.min(1, factor));
+        slowFactor = Math.min(slowFactor, factor);
+        slowTime = Math.max(slowTime, duration);
+    }
+
+    public boolean isSlowed() {
+        return slowTime > 0;
+    }
+
+    /**
+     * Ends any slow at once.
+     */
+    public void clearSlow() {
+        slowFactor = 1;
+        slowTime = 0;
     }
 
     public boolean isAlive() {
@@ -391,6 +437,7 @@
         alive = die = canHit = false;
         setFlipX(false);
         wscale = 1;
+        clearSlow();
         defRect = null;
         shadowRegion = null;
         setScale(1);
